The article drawer lists the in-page anchors and jumps to the one that is tapped, but it never shows where the reader already is. In a long article every opening looks the same: the list starts at the top and no row stands out, so readers have to work out their own place. When the drawer opens, the row for the section being read should be visibly marked and in view, and this should be right on every opening. Above the first anchor nothing should be marked. Tapping a row must keep working as it does now.

The drawer is a one-way control today. onCreate fills the RecyclerView with rows, and a row click ends in mWebView.loadUrl(url) with a javascript: URL that calls scrollIntoView on the chosen element. Nothing travels back from the page, so the drawer has no idea where the reader stands. The list is built, handed its adapter and left at its first row. For an article with enough anchors to fill the drawer, the section being read may not even be among the rows on screen.

The page is the only party that knows the answer, because it holds both the elements and the scroll position. I could remember the last tapped row, which costs nothing, but that is wrong as soon as the reader scrolls by hand, and scrolling by hand is the normal way to read. Asking the page is the honest source. loadUrl gives no result back, so I use evaluateJavascript, which delivers the script's value to a ValueCallback on the UI thread. The drawer already depends on JavaScript running in this WebView for the jump itself, so this adds no new requirement there.

The rule for the current section is the anchor whose top edge lies closest to the top of the viewport without being below it. getBoundingClientRect().top gives that distance in CSS pixels, negative once the element has scrolled past. I take the greatest value that is at most 1. The allowance of 1 matters because scrollIntoView puts the element at the top, and rounding can leave it a fraction of a pixel below; with a strict zero, tapping a row and reopening the drawer could mark the previous section. Comparing tops also means the ids need not be listed in page order.

Suppose the ids are "intro,specs,price" and the reader is in the middle, with tops of -900, -40 and 600. Today the drawer opens with three rows and no hint that the second is the current one. With the new script, intro qualifies first, specs replaces it because -40 is greater than -900, and price is skipped because 600 is above 1. The callback receives the text "1", and row 1 is scrolled into view and marked. At the start of the same article, with tops of 120, 700 and 1400, nothing qualifies, the script returns -1 and no row is marked.

Some ids need care. An id with no element in the page gives null from getElementById and is skipped. An element that is not rendered is more treacherous: its rectangle is all zeros, so its top would be 0 and it would beat every section that has really scrolled past. Checking getClientRects().length excludes it, while an empty but rendered inline anchor should still have a rectangle and remain eligible. The ids go through escapeJsString, as for the jump, so an id with unusual characters is looked up under the same text in both directions.

The result arrives as JSON text. A number parses directly, and if the script fails or yields nothing the text is "null", which makes Integer.parseInt throw NumberFormatException. I treat that as no position, the same as -1, which is also the value of RecyclerView.NO_POSITION. The stored position is overwritten in every case, so an older mark cannot survive an answer that says there is no current section. Only a real position leads to scrollToPosition, so the list is never asked to scroll to a negative index.

When to ask is the one real choice. onCreate is tempting, since the list is set up there, but as I understand the popup library it runs once per popup object, and a popup that is kept and shown again would carry a stale mark. onShow runs on each opening, so I ask there. The price is that it runs once the drawer has finished opening, so the mark appears a moment after the rows, and a far row may bring a small jump. I accept that in exchange for being correct on every opening. A reused popup may also show its old mark during the slide, until the new answer replaces it.

For the mark itself I prefer an ItemDecoration to changing the row layout or AdapterMenuList. Those are probably fine to change, but they belong to other files and would have to learn about a concept only this drawer has. A narrow bar drawn in onDrawOver sits on top of the row, so it shows even if the row has an opaque background. Because it looks the row up through findViewHolderForAdapterPosition at draw time, it follows the row while the list scrolls and draws nothing when that row is not laid out. No offsets are claimed, so row positions do not shift. The bar always sits on the left edge, which is simple and adequate.

To reach the list and ids after onCreate, both have to become fields. mAnchorIds starts as an empty list, and onCreate fills it only inside the branch for a non-empty id string. So onShow returns early for an article without anchors, and that drawer opens empty as before, without a script and without touching a list that was never looked up.

One limit remains. A short last section cannot reach the top of the viewport because the page ends first, so after tapping it the mark stays on the section whose heading is above the top. I think that is a fair description of the reader's position. It also still has to be checked that the WebView does its own scrolling and is not laid out at full height inside another scrolling container, since the tops would then not reflect what the reader sees.

A test on a device should load a small page with three spaced headings and open the drawer at the top, in the middle and right after a jump, expecting no mark, the middle row and the tapped row. It should close and reopen the same popup after scrolling, to pin the refresh on each show. A hidden element among the ids and an id missing from the page deserve a case each, as does an article with an empty id string. Tapping a row must still close the drawer and jump exactly as before.

@@ -4,12 +4,16 @@
  * and titles and pairs them by index into ListMenu rows. It then binds those rows to a vertical
  * RecyclerView through AdapterMenuList. A row click closes the drawer and loads a javascript: URL
  * that calls scrollIntoView on the element with that id, after escapeJsString has made the id safe
- * to place in a quoted string.
+ * to place in a quoted string. Each time the drawer opens, onShow asks the page which anchor the
+ * reader has reached; that row is scrolled into view and marked with a bar on its left edge.
  */
 package com.solsanix.news.client.view.dialog.content;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,10 @@
     NewsArticle mNewsArticle;
     WebView mWebView;
     Context mContext;
+    private RecyclerView mDrawerLayoutList;
+    // Stays empty when the article has no anchors.
+    private List<String> mAnchorIds = new ArrayList<>();
+    private int mCurrentAnchor = RecyclerView.NO_POSITION;
 
     public CustomDrawerPopupView(@NonNull Context context, NewsArticle mNewsArticle, WebView mWebView) {
         super(context);
@@ -54,7 +62,7 @@
         // An empty id string leaves the list with no layout manager and no adapter, so the drawer
         // opens empty.
         if (!mNewsArticle.getMydrivers_anchor_ids().equals("")){
-            RecyclerView mDrawerLayoutList = findViewById(R.id.list_left_drawer);
+            mDrawerLayoutList = findViewById(R.id.list_left_drawer);
             mDrawerLayoutList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
             // split(",") drops trailing empty entries, but the titles use split(",", -1) to keep
             // them, so titles stay aligned by index; for titles "x," this gives ["x", ""], while
@@ -80,9 +88,38 @@
                 }
             });
             mDrawerLayoutList.setAdapter(menuAdapter);
-
+            mDrawerLayoutList.addItemDecoration(new CurrentAnchorDecoration());
+            mAnchorIds = anchorIds;
         }
 
+    }
+
+    // The reader scrolls between two openings, so the position is asked for on every show.
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (mAnchorIds.isEmpty()) {
+            return;
+        }
+        mWebView.evaluateJavascript(buildCurrentAnchorScript(mAnchorIds), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                showCurrentAnchor(value);
+            }
+        });
+    }
+
+    private void showCurrentAnchor(String value) {
+        try {
+            mCurrentAnchor = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The page answers "null" when the script could not run.
+            mCurrentAnchor = RecyclerView.NO_POSITION;
+        }
+        if (mCurrentAnchor != RecyclerView.NO_POSITION) {
+            mDrawerLayoutList.scrollToPosition(mCurrentAnchor);
+        }
+        mDrawerLayoutList.invalidate();
     }
 
     private static String escapeJsString(String value) {
@@ -98,4 +135,36 @@
         return sb.toString();
     }
 
+    // Yields the index of the rendered anchor nearest above the top of the viewport, or -1. The
+    // limit is 1 and not 0 because scrollIntoView can stop a fraction of a pixel short.
+    private static String buildCurrentAnchorScript(List<String> ids) {
+        StringBuilder sb = new StringBuilder("(function(){var current=-1,best=-Infinity,ids=[");
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(i > 0 ? ",'" : "'").append(escapeJsString(ids.get(i))).append("'");
+        }
+        sb.append("];for(var i=0;i<ids.length;i++){var el=document.getElementById(ids[i]);");
+        sb.append("if(!el||!el.getClientRects().length)continue;");
+        sb.append("var y=el.getBoundingClientRect().top;");
+        sb.append("if(y<=1&&y>=best){best=y;current=i;}}return current;})()");
+        return sb.toString();
+    }
+
+    private class CurrentAnchorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth = 3 * getResources().getDisplayMetrics().density;
+
+        CurrentAnchorDecoration() {
+            mPaint.setColor(0xFF2196F3);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentAnchor);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+            }
+        }
+    }
+
 }
